Clickable links built by the fragment helpers often land on the wrong words. When a link's text also appears earlier in the message, the tappable, coloured range goes on that earlier occurrence instead of where the placeholder was. When two links share the same text, both end up stacked on one spot.

The helper also deletes unmatched entries from the list the caller passes in, which fails on fixed-size or read-only lists. Each link should cover exactly the text that replaced its own placeholder, and the caller's list should be left untouched.

Today getClickableSpanString works in two passes. The first pass walks clickableInfos with a manual index. For each entry whose linkTextKey occurs in the running text, it calls replaceFirst with quoted pattern and replacement, which swaps the first occurrence of the key for the link text. Every entry whose key is missing is removed from the list in place. The second pass walks the surviving entries and checks that linkText occurs somewhere in the final string. It then finds the span position with newFormattedText.indexOf(clickableInfo.linkText) and puts the click, colour and optional bold spans there.

The flaw is in that second pass. The position is looked up by searching the finished string for the link text, so the code has forgotten where the placeholder actually was. Take "Home is where {a} is" with key {a} and link text Home. The first pass gives "Home is where Home is", and the placeholder sat at index 14. The second pass finds "Home" at index 0 and makes 0 to 4 tappable, so the sentence's opening word becomes the link and the inserted word stays plain. The existing comment admits this: indexOf finds the first occurrence, so a link text that appears earlier, or that two entries share, gets its spans at that first place.

The shared-text case is worse than it looks. Two entries with link text "here" but different initiators both get their SpanClickListener on the same range. A tap there fires whichever span the movement method chooses, and the second "here" is not clickable at all.

The other weakness is the in-place removal. The loop relies on clickableInfos.remove(i) and says outright that the caller's list must be mutable. A caller who builds the list with Arrays.asList or an immutable list gets an UnsupportedOperationException as soon as one key is missing. A caller who reuses a list across calls finds its entries gone after the first call with a text that lacks a key. Neither outcome is something a caller asking for a formatted string should expect.

The cure for both is to stop rediscovering positions and record them when each replacement is made. I am replacing the two passes with one pass over the entries in list order. For each entry I find the key, splice the link text in with substring concatenation, and remember the range the link text now occupies. Then the spans are applied from those remembered ranges. Entries whose key is absent are simply skipped, so nothing has to be removed from the caller's list. The list is only read, in the same order as before, so the spans are still attached in list order.

Remembering ranges brings one obligation. A later replacement earlier in the string moves everything after it. If the key at keyStart..keyEnd is replaced by a link text of different length, every recorded range starting at or after keyEnd has to shift by the difference between the link text length and the key length. A small helper, shiftLinksAfter, does that.

A recorded range can never straddle the replaced region, because of the second design choice. Keys are matched only outside link text that has already been inserted. The old code searched the running text, so a later key that happened to occur inside an earlier link text would be replaced inside that link. With recorded ranges that would tear a link apart. I would rather treat inserted link text as opaque. findKeyOutsideLinks walks indexOf matches and skips any that overlap a recorded range, advancing by one so it always makes progress. That changes the resulting text only in that odd case, where a key is nested in another entry's link text, and it is what a template author would expect anyway.

I considered keeping the two passes and fixing only the lookup, for example by searching from the end of the previous link. That still goes wrong when the link text appears between two placeholders, and it does nothing about the mutation. Another option was to rebuild the text with a Matcher over all keys at once. That changes which occurrence each key claims and brings regex back for no gain. Recording ranges during the one replacement that already happens is the smallest model that is exactly right.

Since quoting is no longer needed, the Pattern and Matcher imports go, and ArrayList comes in for the list of placed links. The per-link span creation moves into applyClickableSpans, which keeps the same listener, the same ForegroundColorSpan, the same bold StyleSpan when underlineActionText is set, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The click still calls navigateToTargetFromInitiator with the entry's initiator and args. The small PlacedLink holder carries the entry with mutable start and end so shifting is cheap.

For the ordinary case nothing a caller sees changes. "Go {a} or {b}" with Home and Help, plus a third entry {c}, still gives "Go Home or Help" with links at 3 to 7 and 11 to 15. The difference is that the list still holds all three entries afterwards. For "Home is where {a} is", the old lines make 0 to 4 clickable and the new lines make 14 to 18 clickable, which is where the placeholder was.

Edge cases are worth checking one by one. A null formattedText skips the loop and goes to new SpannableString with null, the same as before. An empty link text gives a zero-length range, and Android rejects zero-length EXCLUSIVE_EXCLUSIVE spans. The old code would have thrown there, since indexOf of an empty string is 0. The new code skips such a range, which is the one deliberate behaviour change for bad input. An empty key matches at the first allowed position, much as replaceFirst did. The loop condition bounds the search so indexOf with an empty key cannot spin past the end. A key occurring twice still claims only its first free occurrence, matching replaceFirst.

Callers elsewhere reach this through setClickableTextView, which I leave alone; it still sets LinkMovementMethod so the spans receive taps. The public signature and the final modifier of getClickableSpanString stay the same. The Javadoc and the inline comments about in-place editing and first-occurrence placement have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down four things. For "Home is where {a} is", the ClickableSpan sits at 14 to 18 and no span starts at 0. Two entries with the same link text "here" get two distinct ranges, each with its own initiator. An unmodifiable list with a missing key raises no exception and keeps its size. Placing a shorter and a longer link out of order, for example "{bb} and {a}" with entries listed {a} first, shifts the earlier-recorded range correctly. One more case should check that the bold span appears only when underlineActionText is true.

@@ -39,9 +39,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -367,65 +366,125 @@
     }
 
     /**
-     * Works in two passes: first each key placeholder is replaced by its link text, then each link
-     * text is found in the result and given click, colour and optional bold spans.
+     * Each key placeholder is replaced by its link text, and the place where that link text lands
+     * is remembered, so the click, colour and optional bold spans cover exactly the inserted text,
+     * even when the same words appear elsewhere in the string or two entries share a link text.
+     * clickableInfos is only read; entries whose key does not occur are skipped, not removed.
      */
     public final SpannableString getClickableSpanString(final String formattedText, final List<ClickableSpanInfo> clickableInfos,
                                                      int clickableTextColor, boolean underlineActionText) {
         String newFormattedText = formattedText;
-
-        // clickableInfos is edited in place: i advances only when an entry is kept, because a
-        // removal shifts the next entry down to index i. The caller's list loses unmatched entries
-        // and must be mutable. E.g. keys {a}, {b} and {c} on "Go {a} or {b}", with link texts Home
-        // and Help, leave two entries and the text "Go Home or Help".
-        int i = 0;
-        while (i < clickableInfos.size()) {
-            ClickableSpanInfo clickableSpanInfo = clickableInfos.get(i);
-            if (newFormattedText != null && newFormattedText.contains(clickableSpanInfo.linkTextKey)) {
-                // linkTextKey and linkText are quoted, so replaceFirst matches and inserts them as
-                // plain text, like the contains() check above.
-                newFormattedText = newFormattedText.replaceFirst(Pattern.quote(clickableSpanInfo.linkTextKey),
-                        Matcher.quoteReplacement(clickableSpanInfo.linkText));
-                i++;
-            } else {
-                // drop infos whose key does not occur in the text
-                clickableInfos.remove(i);
+        final List<PlacedLink> placedLinks = new ArrayList<>();
+
+        // Entries are handled in list order. E.g. keys {a}, {b} and {c} on "Go {a} or {b}", with
+        // link texts Home and Help, give the text "Go Home or Help" with links at 3 to 7 and 11 to
+        // 15; {c} does not occur and gets no span. Keys are matched as plain text and never inside
+        // link text that an earlier entry already inserted.
+        if (newFormattedText != null) {
+            for (final ClickableSpanInfo clickableSpanInfo : clickableInfos) {
+                int keyStart = findKeyOutsideLinks(newFormattedText, clickableSpanInfo.linkTextKey, placedLinks);
+                if (keyStart < 0) {
+                    continue;
+                }
+                int keyEnd = keyStart + clickableSpanInfo.linkTextKey.length();
+                String linkText = clickableSpanInfo.linkText;
+                newFormattedText = newFormattedText.substring(0, keyStart) + linkText + newFormattedText.substring(keyEnd);
+                // Links already placed after the key move by the difference in length.
+                shiftLinksAfter(placedLinks, keyEnd, linkText.length() - (keyEnd - keyStart));
+                placedLinks.add(new PlacedLink(clickableSpanInfo, keyStart, keyStart + linkText.length()));
             }
         }
 
         SpannableString spanString = new SpannableString(newFormattedText);
 
-        for (final ClickableSpanInfo clickableInfo : clickableInfos) {
-            String clickableText = spanString.toString();
-            if (clickableText.contains(clickableInfo.linkText)) {
-                final NavigationInitiator initiator = clickableInfo.initiator;
-                final NavigationArgs args = clickableInfo.args;
-
-                final SpanClickListener spanClickListener = new SpanClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        navigateToTargetFromInitiator(initiator, args);
-                    }
-                };
-
-                final ForegroundColorSpan clickableTextAndroidColor = new ForegroundColorSpan(clickableTextColor);
-
-                // indexOf finds the first occurrence, so a link text that also appears earlier in
-                // the text, or that two entries share, gets its spans at that first place.
-                int position = newFormattedText != null ? newFormattedText.indexOf(clickableInfo.linkText) : 0;
-                // With "Home" found at index 3, the spans cover 3 to 7; EXCLUSIVE_EXCLUSIVE keeps
-                // them from growing over text inserted at either edge.
-                spanString.setSpan(spanClickListener, position, position + clickableInfo.linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(clickableTextAndroidColor, position, position + clickableInfo.linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The flag adds a bold style over the same range.
-                if (underlineActionText) {
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), position, position + clickableInfo.linkText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (final PlacedLink placedLink : placedLinks) {
+            // Android refuses zero-length EXCLUSIVE_EXCLUSIVE spans, so an empty link text gets none.
+            if (placedLink.end > placedLink.start) {
+                applyClickableSpans(spanString, placedLink, clickableTextColor, underlineActionText);
+            }
+        }
+
+        return spanString;
+    }
+
+    /**
+     * Sets the click, colour and optional bold spans over one placed link. With "Home" placed at
+     * index 3, the spans cover 3 to 7; EXCLUSIVE_EXCLUSIVE keeps them from growing over text
+     * inserted at either edge.
+     */
+    private void applyClickableSpans(final SpannableString spanString, final PlacedLink placedLink,
+                                     int clickableTextColor, boolean underlineActionText) {
+        final NavigationInitiator initiator = placedLink.info.initiator;
+        final NavigationArgs args = placedLink.info.args;
+
+        final SpanClickListener spanClickListener = new SpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                navigateToTargetFromInitiator(initiator, args);
+            }
+        };
+
+        final ForegroundColorSpan clickableTextAndroidColor = new ForegroundColorSpan(clickableTextColor);
+
+        spanString.setSpan(spanClickListener, placedLink.start, placedLink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableTextAndroidColor, placedLink.start, placedLink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The flag adds a bold style over the same range.
+        if (underlineActionText) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), placedLink.start, placedLink.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first index of key in text that does not overlap an already placed link, or -1.
+     */
+    private static int findKeyOutsideLinks(final String text, final String key, final List<PlacedLink> placedLinks) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(key, from);
+            if (index < 0) {
+                return -1;
+            }
+            boolean overlaps = false;
+            for (final PlacedLink placedLink : placedLinks) {
+                if (index < placedLink.end && index + key.length() > placedLink.start) {
+                    overlaps = true;
+                    break;
                 }
             }
-        }
-
-        return spanString;
+            if (!overlaps) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every placed link that starts at or after position by delta characters.
+     */
+    private static void shiftLinksAfter(final List<PlacedLink> placedLinks, final int position, final int delta) {
+        for (final PlacedLink placedLink : placedLinks) {
+            if (placedLink.start >= position) {
+                placedLink.start += delta;
+                placedLink.end += delta;
+            }
+        }
+    }
+
+    /**
+     * A link text inserted into the formatted string, with the range it occupies there.
+     */
+    private static final class PlacedLink {
+        final ClickableSpanInfo info;
+        int start;
+        int end;
+
+        PlacedLink(final ClickableSpanInfo info, final int start, final int end) {
+            this.info = info;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public abstract void inject();
